When the port-forwarding rule screen is opened for an existing rule and the fragment is then recreated, for example by a rotation or a theme switch, the view model is told about the selected rule again although it survived and already knows it. This can put the stored rule back over values that the user has typed but not saved. A recreated screen should leave a surviving view model alone. A first opening, and a restore that starts with a fresh view model, must still select the rule from the arguments.

onCreate reads KEY_ARG_PORT_CONFIG_POSITION from the arguments and, whenever the key is there, calls viewModel.onSelectedPortConfigPositionAvailable. Nothing in that block considers savedInstanceState or whether this view model has had the call before. The only condition is containsKey, which answers a different question: it keeps a missing argument apart from position 0.

That is fine for a first opening, but the platform also runs onCreate when it recreates the fragment after a configuration change. The arguments are kept across that recreation, and so is the view model, because surviving it is what a ViewModel is for. The call therefore reaches the same view model a second time, although nobody has selected anything. The method's name suggests that it loads the rule at that index into the editor, so it probably overwrites text that the user has entered but not saved. I still have to check that in the view model, but repeating a selection event that did not happen is wrong in this fragment either way.

Take createArgumentsBundle(3). At present the first onCreate sends index 3, and a rotation sends index 3 again to the same view model. With the new lines the first onCreate adds the view model to viewModelsWithPosition and sends 3. After the rotation, isRestored is true and add returns false, so passPortConfigPosition returns before the call. The view model hears about position 3 exactly once, however often the device is turned.

The obvious shorter fix is to send the position only when savedInstanceState is null. I reject it because a saved state does not prove that the view model survived. If the system kills the process and the user comes back later, the fragment has a saved state but gets a newly built view model. With that check, the new view model would never learn index 3, and the screen would probably show an empty rule instead of the chosen one. That would be worse than the present behaviour.

So the question has to be about the view model instance itself: has this object already received the position? The cleanest home for that answer would be the view model, but the fragment can answer it alone, and I prefer to keep the fix where the repeated call is made. A field in the fragment cannot hold the answer, because the recreated fragment is a new object. A set in the companion object outlives the fragment and disappears with the process, which is the lifetime I need. I build it on a WeakHashMap, so an entry does not keep a cleared view model in memory. A ViewModel normally compares by identity, so membership means this very instance.

The set alone is not quite enough. If the base class ever obtained the view model from a wider scope than the fragment, a second, separate opening of the screen would meet a view model that is already in the set, and its position would be swallowed. For that reason the call is skipped only if both facts hold: the fragment is a restored one, and its view model is already in the set. A fresh opening always sends its position, as it does today.

To recognise a restored fragment I do not want to rely on savedInstanceState being non-null. The fragment library can hand over null when the fragment saved nothing of its own, and then a rotation would look like a first opening. I therefore override onSaveInstanceState and write a boolean under KEY_STATE_IS_RESTORED, which onCreate reads with a default of false. The marker has no other use, and it is written even if no position was passed, where it has no effect.

The order inside passPortConfigPosition matters. The view model must be added before the early return is evaluated, on every path, since the first opening is what records it for the later recreation. A Kotlin condition that tested isRestored first and called add second would skip the add on a fresh opening, and the first rotation would then still repeat the call. Storing the result of add in a local value avoids that trap.

Callers are not affected. PortConfigsViewModel builds its arguments through createArgumentsBundle(selectedPortConfigIndex), and neither the signature nor the bundle's single entry changes. The header comment and the KDoc of createArgumentsBundle both describe the call in onCreate as unconditional, so they have to mention the recreated case.

A test should pin down three cases with position 3. Launching the fragment and recreating it must give one call with index 3. Restoring a saved state with a new view model must give a call with index 3 on that new instance, because this is the case the simple null check would break. Launching without the argument must give no call at all, before and after recreation. Position 0 deserves a variant of the first case, since it equals the default of getInt.

@@ -1,6 +1,8 @@
 /*
  * Hosts a port-forwarding rule editor as Compose content inside a view-based fragment. onCreate
- * passes an optional port config position from the arguments to the view model, and initView tells
+ * passes an optional port config position from the arguments to the view model, unless a recreated
+ * fragment meets a view model that already received it. onSaveInstanceState marks the saved state so
+ * that onCreate can tell a recreated fragment from a newly opened one. initView tells
  * the view model the view is ready, hides the footer and sets the Compose content. onViewCreated
  * subscribes to navigation events. The composable turns the view model's LiveData and StateFlow
  * values into Compose state and derives one validation error flag per field. It passes those with
@@ -27,6 +29,8 @@
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 import com.solvalia.android.ui.BaseMyFiberFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The first type argument is the model that initView receives as data, and the third must match
@@ -73,8 +77,9 @@
         // The containsKey check keeps a missing argument apart from position 0, since getInt
         // returns 0 when the key is absent.
         arguments?.takeIf { it.containsKey(KEY_ARG_PORT_CONFIG_POSITION) }?.let {
-            viewModel.onSelectedPortConfigPositionAvailable(
-                selectedPortConfigIndex = it.getInt(KEY_ARG_PORT_CONFIG_POSITION)
+            passPortConfigPosition(
+                position = it.getInt(KEY_ARG_PORT_CONFIG_POSITION),
+                isRestored = savedInstanceState?.getBoolean(KEY_STATE_IS_RESTORED, false) ?: false
             )
         }
     }
@@ -82,6 +87,30 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An explicit marker is needed because the saved state can come back as null when a
+        // fragment has saved nothing of its own.
+        outState.putBoolean(KEY_STATE_IS_RESTORED, true)
+    }
+
+    /**
+     * Passes the position to the view model, except when this fragment is a recreated one and its
+     * view model survived with the position already received. Passing it again could replace values
+     * that the user has changed but not saved.
+     */
+    private fun passPortConfigPosition(position: Int, isRestored: Boolean) {
+        // The view model is recorded on every path, so that a later recreation finds it. After
+        // process death the set is empty and the new view model gets the position.
+        val isNewToViewModel = viewModelsWithPosition.add(viewModel)
+        if (isRestored && !isNewToViewModel) {
+            return
+        }
+        viewModel.onSelectedPortConfigPositionAvailable(
+            selectedPortConfigIndex = position
+        )
     }
 
     private fun initObservers() {
@@ -214,11 +243,21 @@
 
     companion object {
         const val KEY_ARG_PORT_CONFIG_POSITION = "KEY_ARG_PORT_CONFIG_POSITION"
+        private const val KEY_STATE_IS_RESTORED = "KEY_STATE_IS_RESTORED"
+
+        /**
+         * The view models that already received a position. It lives outside the fragment because a
+         * recreated fragment is a new object, and it holds its entries weakly so that a cleared
+         * view model can be collected.
+         */
+        private val viewModelsWithPosition: MutableSet<PortForwardRuleViewModel> =
+            Collections.newSetFromMap(WeakHashMap<PortForwardRuleViewModel, Boolean>())
 
         /**
          * Builds the arguments that onCreate reads. For example, createArgumentsBundle(3) leads
-         * onCreate to call onSelectedPortConfigPositionAvailable with an index of 3. The
-         * constructor argument 1 sizes the bundle for its single entry.
+         * onCreate to call onSelectedPortConfigPositionAvailable with an index of 3, once for each
+         * view model while the fragment is only being recreated. The constructor argument 1 sizes
+         * the bundle for its single entry.
          */
         fun createArgumentsBundle(selectedPortConfigPosition: Int) =
             Bundle(1).apply {
